The permission screen always opens with "public" selected and every tag unchecked. Someone who already limited a publication to certain tags and opens the screen again to adjust it sees that choice gone. If they confirm without redoing it, the result is empty auth and type 0, so the publication silently becomes public.

The screen should accept the previous choice in the same "auth" (comma-separated tag ids) and "type" extras it already returns. When launched that way, it should open with that mode selected and those tags checked once they load. A launch without these extras should behave exactly as today.

Today `mapLocalViews` builds the three top rows and hard-codes `publicTag.setIsSelected(true)`. `permissionOnTag` and `permissionOffTag` are left at their defaults. When the tags arrive, `onNext` wraps each one with `loadSubPermission()` and adds it to `appendSubTags` without setting any selection. Nothing reads the launching intent, so earlier choices cannot come back. The confirm handler returns "auth" and "type" as result extras. The launching side therefore already holds both values and could hand them back on the next launch, but the screen ignores them.

I will take the input in the same shape the screen produces: "auth" as a comma-joined list of tag ids and "type" as 1 or 2. That way a caller can pass back exactly what it received, and no new format appears. The parsing goes into a small private method that runs in `onCreate` before `mapLocalViews()`. It has to run first because `mapLocalViews` decides which top row starts selected. The method fills `preselectedTagIds` and sets `initialPermissionType`. It keeps type 0, meaning public, when "auth" is empty, when "type" is anything other than 1 or 2, or when splitting yields no non-empty id. This matches the confirm handler, which never reports a non-zero type with empty auth.

In `mapLocalViews`, the three top rows take their selection from `initialPermissionType`, so exactly one of them is selected. I do not insert sub tags there. `appendSubTags` holds only the tag-edit entry at that point. `onNext` already removes `appendSubTags` from `permissionTags` and re-inserts them at index 2 when `permissionOnTag` is selected, or at index 3 when `permissionOffTag` is. So once the on or off row starts selected, the existing load path puts the sub tags in the right place.

The sub-tag selection belongs in `onNext`. Each tag returned by `loadSubPermission()` is marked selected when its non-empty id is in `preselectedTagIds`. Once the response code is "0" and the list is built, the set is cleared. I clear it because the "tags_update" broadcast calls `loadPermissionTags()` again. If the set survived, a reload after the user unchecked a restored tag would quietly re-check it. A reload already loses fresh sub-tag selections today, and that behaviour stays as it is. If the first request fails or returns a non-"0" code, the set is kept, so a later successful reload can still apply it.

An alternative is to select the tags inside `mapLocalViews` or right after the fragment receives them. But the `PermissionTag` objects that are displayed and counted at confirm time are the ones created in `onNext`, so that is the only place where marking them sticks.

Some edge cases need checking. If the user taps public before the load finishes, `onPublicSelected` deselects the on or off row and removes `appendSubTags`, which at that point contains only the edit entry and may not even be in the list. The later load then inserts nothing, and the restored checks sit on hidden tags. That is harmless, because the confirm handler only looks at `permissionTags`. If a restored id no longer exists on the server, nothing matches it and the tag is simply left out of the next confirm. No caller needs to change. The existing launcher passes neither extra and gets the old behaviour, and the test that only checks the started component is unaffected.

An example: launching with "auth" = "12,15" and "type" = 1, with the server returning tags 12, 15 and 20. Right now the screen opens on public with all three tags unchecked. An immediate confirm returns auth "" and type 0. With the change, the on row starts selected and the three sub tags plus the edit entry are inserted from index 2, with 12 and 15 checked. An immediate confirm returns auth "12,15" and type 1. A launch with "auth" = "" and "type" = 2, or with no extras at all, opens on public in both versions.

A test should cover several launches with `PublishTest`-style intents. Extras with type 1 and type 2 should select the matching row. An empty auth, or type 3, should fall back to public. After a mocked load, exactly the listed ids should be selected, and a second load should not re-apply them after the user has cleared one.

@@ -23,7 +23,9 @@
 import com.teltalia.circle.ballgamecircle.util.RestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -70,10 +72,32 @@
 
     PermissionTagsCheckFragment tagsCheckFragment = null;
 
+    //tag ids chosen last time, applied once the tags are loaded
+    Set<String> preselectedTagIds = new HashSet<>();
+    int initialPermissionType = 0;
+
+    private void readInitialPermission() {
+        Intent intent = getIntent();
+        String auth = intent.getStringExtra("auth");
+        int type = intent.getIntExtra("type", 0);
+        if (TextUtils.isEmpty(auth) || (type != 1 && type != 2))
+            return;
+
+        for (String tid : auth.split(",")) {
+            String trimmed = tid.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                preselectedTagIds.add(trimmed);
+        }
+
+        if (!preselectedTagIds.isEmpty())
+            initialPermissionType = type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_control);
+        readInitialPermission();
         mapLocalViews();
 
         loadPermissionTags();
@@ -117,8 +141,14 @@
                             permissionTags.removeAll(appendSubTags);
                             appendSubTags.clear();
                             for (PermissionTag tag : permissionTagsRespBody.getData()) {
-                                appendSubTags.add(tag.loadSubPermission());
+                                PermissionTag subTag = tag.loadSubPermission();
+                                if (!TextUtils.isEmpty(subTag.getTagId())
+                                        && preselectedTagIds.contains(subTag.getTagId()))
+                                    subTag.setIsSelected(true);
+                                appendSubTags.add(subTag);
                             }
+                            //previous selection is only restored on the first load
+                            preselectedTagIds.clear();
 
                             appendSubTags.add(new PermissionTag().loadTagEdit());
 
@@ -184,12 +214,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         PermissionTag publicTag = new PermissionTag().loadPublicPermission();
-        publicTag.setIsSelected(true);
+        publicTag.setIsSelected(initialPermissionType == 0);
         permissionTags.add(publicTag);
 
+        //sub tags are inserted below the selected row once they are loaded
         permissionOnTag = new PermissionTag().loadOnWithPermission();
+        permissionOnTag.setIsSelected(initialPermissionType == 1);
         permissionTags.add(permissionOnTag);
         permissionOffTag = new PermissionTag().loadOffWithPermission();
+        permissionOffTag.setIsSelected(initialPermissionType == 2);
         permissionTags.add(permissionOffTag);
 
         appendSubTags.add(new PermissionTag().loadTagEdit());
